The display cutout support in the platform compat helpers is half finished. The only inset helper reads the bottom safe inset and then throws the value away, so callers cannot learn it. There is no way at all to read the top, left or right safe insets, or where the cutout areas are. For layout modes, only short-edges has a fixed helper, so default and never have to go through the raw integer setter. The helpers should return all four safe insets and the cutout bounding rectangles. They should also offer fixed helpers for the default and never modes, so that screens can avoid or use the cutout without raw constants.

Today the class handles display cutouts in three ways. `getSafeInsetBottom` takes a `DisplayCutout`, calls `getSafeInsetBottom()` on it and returns void, so the int the framework gives back is simply dropped. `setLayoutInDisplayCutoutMode` writes any integer into `layoutInDisplayCutoutMode`, and its comment warns that nothing checks the range. `setLayoutInDisplayCutoutModeAlways` writes 1, which its own comment identifies as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The cause of the gap is plain. The one query helper is written like the setter helpers around it, as a fire-and-forget call, even though its whole point is the value it reads.

Take a phone with a notch at the top whose cutout reports a safe inset of 80 at the top and 0 on the other sides. Under the present lines, a caller that wants to pad its toolbar can call `getSafeInsetBottom` and get nothing back. It has no helper for the top edge at all, so the 80 it actually needs is out of reach through this class. Under the new lines, the bottom helper returns 0 and the top helper returns 80. The left and right helpers return 0, and the bounding-rect helper returns the single notch rectangle. A landscape device with the notch on the left gives the same kind of result, with the 80 moving to the left helper.

I change `getSafeInsetBottom` to return `int` and pass the framework value straight through, instead of adding a second bottom helper beside it. Returning a value from a method that used to be void still lets every existing call statement compile, because the result can be ignored. So source callers keep working, and the broken helper becomes the useful one. Any binary that was linked against the void signature would need recompiling. This class probably ships with the code that calls it, so I accept that.

Beside it I add top, left and right helpers in the same shape. Each one is a single framework call on the object passed in, which matches the header comment's promise of one call per helper. I also add a helper that returns `getBoundingRects()` as a `List<Rect>`. Safe insets only describe a band along each edge, while the rectangles say where the cutout really is. A caller that wants to draw around a notch, rather than just pad past it, needs the rectangles. This brings in imports for `android.graphics.Rect` and `java.util.List`, placed in the existing order of the import block.

I considered returning all four insets at once in an int array. I rejected it because nothing else in the class packs several framework values into a new shape. Four plain getters also read more clearly at the call site than index positions would.

For layout modes, I leave the generic setter and the existing fixed helper exactly as they are. The name `setLayoutInDisplayCutoutModeAlways` does not match the constant its comment names. Other code may call it by that name, though, and it must keep writing 1, so I don't touch it. Instead I add two fixed helpers next to it in the same style. One writes 0, commented as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, and one writes 2, commented as `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. With these, a screen that wants to stay clear of the cutout no longer has to pass a bare number through the unchecked setter.

I also update the class header so its list of covered areas names cutout safe insets, bounding rects and layout modes instead of just "display cutouts". That keeps the description accurate without changing its claim that the class is stateless and abstract.

There are a few edge cases. A `DisplayCutout` object exists only when the window actually has a cutout, so a caller that holds one can expect non-negative insets. Any of them may be 0. The framework documents the bounding-rect list as having one entry per cutout area. I return the list as is, without copying or filtering, like every other helper here passes framework results through. Null cutouts stay the caller's concern, as they already are for the existing helper.

A test should pin down the following. Each inset helper returns exactly what the matching `DisplayCutout` getter returns, for example 80 from the top helper and 0 from the bottom helper for a top notch. The bounding-rect helper returns the same list the cutout reports. The default and never helpers leave `layoutInDisplayCutoutMode` at 0 and 2 respectively, and the existing helper still leaves it at 1.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that each perform one Android framework call or field write on the object passed
- * in, covering stream volume, display cutouts, view outline shadows, PrecomputedText parameters
+ * in, covering stream volume, display cutout safe insets, bounding rects and layout modes, view
+ * outline shadows, PrecomputedText parameters
  * and JobInfo builder options. The class is abstract and keeps no state, so its methods are called
  * directly on the class in any order.
  */
 package app.compat;
 
 import android.app.job.JobInfo;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.NetworkRequest;
 import android.text.PrecomputedText;
@@ -14,6 +16,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowManager;
+import java.util.List;
 
 public abstract class PlatformCompat {
 
@@ -23,9 +26,30 @@
         return audiomanager.getStreamMinVolume(3);
     }
 
-    public static void getSafeInsetBottom(DisplayCutout displaycutout)
+    public static int getSafeInsetBottom(DisplayCutout displaycutout)
     {
-        displaycutout.getSafeInsetBottom();
+        return displaycutout.getSafeInsetBottom();
+    }
+
+    public static int getSafeInsetTop(DisplayCutout displaycutout)
+    {
+        return displaycutout.getSafeInsetTop();
+    }
+
+    public static int getSafeInsetLeft(DisplayCutout displaycutout)
+    {
+        return displaycutout.getSafeInsetLeft();
+    }
+
+    public static int getSafeInsetRight(DisplayCutout displaycutout)
+    {
+        return displaycutout.getSafeInsetRight();
+    }
+
+    public static List<Rect> getBoundingRects(DisplayCutout displaycutout)
+    {
+        // One rect per cutout area, passed through as the framework returns it.
+        return displaycutout.getBoundingRects();
     }
 
     public static void setAmbientShadowColor(int color, View view)
@@ -59,6 +83,20 @@
         layoutparams.layoutInDisplayCutoutMode = 1;
     }
 
+    public static void setLayoutInDisplayCutoutModeDefault(
+            WindowManager.LayoutParams layoutparams)
+    {
+        // 0 = LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        layoutparams.layoutInDisplayCutoutMode = 0;
+    }
+
+    public static void setLayoutInDisplayCutoutModeNever(
+            WindowManager.LayoutParams layoutparams)
+    {
+        // 2 = LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        layoutparams.layoutInDisplayCutoutMode = 2;
+    }
+
     public static void buildParams(PrecomputedText.Params.Builder builder)
     {
         builder.build();
